Tapping refresh on the network list walks every network through a sync, one after another, and the only sign of this is the changed refresh button and per-cell spinners. With many networks the user has no idea how far along the refresh is. While a refresh runs, the page title should show which network is being synchronized out of how many, for example "Networks (2/5)", and go back to the plain title when the refresh ends. Redrawing the navigation mid-refresh should keep that progress and the refresh button's in-progress state. A second refresh tap during a running refresh should be ignored.

The refresh branch of onClick sets refreshing, changes the refresh button by calling setRightText with a false last argument, reloads missing fixtures, resets failed networks and then hands a copy of the networks list to syncNetworks. syncNetworks removes the head of that copy, synchronizes it and passes the remainder on through SyncCompletionCallback, which presumably calls syncNetworks again when the sync finishes. When the list is empty, refreshing is cleared, the button goes back to the true state and a rebuild is scheduled. Nothing in this chain tells the user how many networks are left; the spinners in the cells come and go, but the list can be longer than the screen.

The chain already knows everything needed for a progress indicator. The copy handed over at the start holds the total, and each call of syncNetworks that takes a head is exactly one step forward. So I keep two counters on the page: the total the refresh started with and how many networks have been handed to synchronize so far. Both are set in the refresh branch right before the first syncNetworks call and both are reset to zero in the empty-list branch.

For the display I use the action bar title, because updateNavigation already sets it with setTitle and it needs no new layout or string resource. A small helper builds the title: while refreshing with a positive total and at least one network started, it is the title followed by "(started/total)", formatted with Locale.US just like the detail text in updateItemState; otherwise it is the plain title. A second helper fetches the action bar controller and applies that title, doing nothing when there is no controller, the same way the refresh branch treats a missing controller.

The counter is incremented in syncNetworks before network.synchronize is called, not after. If synchronize finishes synchronously and the callback goes straight into the next syncNetworks, incrementing afterwards would make the second network show as 1 and the counts would be off by one from then on. Incrementing first means the title names the network that is being synchronized at that moment, and the title update follows immediately.

In the empty-list branch, refreshing is cleared first, then the counters are zeroed, then the title is shown again. Because refreshing is already false, the helper yields the plain title. With zero networks, the refresh tap reaches this branch at once; the counters never move past zero, so the title never shows "(0/0)", and the guard on a started count of zero keeps that true even if the title were drawn between setting refreshing and calling syncNetworks.

updateNavigation can run while a refresh is still going, for example when the page comes back into view. Today it calls setTitle(this.title) and setRightText with true, so a redraw mid-refresh would wipe the progress and put the refresh button back in its idle state although the chain is still running. I let it use the progress-aware title and pass the refresh button state as the opposite of refreshing. Outside a refresh, both calls give exactly what they give today: the plain title and true.

Then there is a second tap. The button is passed false while a sync runs, which probably disables it, but that depends on how the action bar host treats that argument, and updateNavigation used to re-enable it anyway. If a second tap got through, a second chain would start on a fresh copy, the counters would be reset under the first chain, both chains would keep incrementing the same started count, and whichever chain ended first would clear refreshing while the other was still going. Ignoring the tap while refreshing is set keeps one chain and correct numbers. I considered restarting or cancelling the running chain instead, but the remaining list lives inside SyncCompletionCallback and there is no way to stop it from this page, so ignoring is the only consistent option.

I considered showing the progress in each cell, since updateItemState already writes the detail text, but the cells are rebuilt and partly removed by removeNetworkView during a refresh, and the whole point is an overview that stays visible regardless of scrolling. The title is a single place that stays on screen.

There is one edge case about the list shrinking. removeNetworkView takes networks out of the networks field when sync events report a network as not ready, but the chain runs on its own copy, so the total and the number of steps still match: every entry in the copy is visited once. The started count therefore never exceeds the total.

The title field comes from setup, and every caller passes a string from a resource there, so the formatted title does not have to deal with a null title beyond what setTitle already gets today.

As an example, with the title "Networks" and three loaded networks, a refresh tap today leaves the title at "Networks" the whole time. With the new behaviour the title reads "Networks (1/3)" as the first network starts synchronizing, then "Networks (2/3)" and "Networks (3/3)", and returns to "Networks" when syncNetworks receives the empty list, at the same moment the refresh button is turned back on. With no networks at all, the title stays "Networks" throughout, as before. A second tap while "Networks (2/3)" is shown changes nothing and does not restart at 1.

A test should pin down that the started count equals the number of synchronize calls and never exceeds the total, that the counters are zero and the plain title is set after the chain ends, that a refresh tap with refreshing already true neither resets the counters nor calls syncNetworks, and that updateNavigation outside a refresh still passes the plain title and true.

@@ -81,6 +81,12 @@
      * suppressed for that whole time.
      */
     public boolean refreshing;
+    /**
+     * Number of networks the running refresh started with and how many of them have been handed
+     * to synchronize so far; both are zero while no refresh is running and are shown in the title.
+     */
+    public int refreshTotal;
+    public int refreshStarted;
     public Domain domain;
     public ActionMenuDialog actionSheet;
 
@@ -111,6 +117,11 @@
         if (view.getTag() == "back") {
             UiUtils.closePage(Casa.instance, this.parentPage, this);
         } else if (view.getTag() == "refresh") {
+            // A tap while a refresh is still running is ignored, so only one sync chain walks the
+            // networks and the progress shown in the title stays correct.
+            if (this.refreshing) {
+                return;
+            }
             // Set first so that event callbacks fired during the refresh stop the spinners without
             // rebuilding the list halfway through.
             this.refreshing = true;
@@ -134,7 +145,10 @@
             this.domain.resetFailedNetworks();
             // A copy is passed because syncNetworks removes its head on every step; passing the
             // field itself would empty the displayed list.
-            syncNetworks(new ArrayList<Unit>(this.networks));
+            ArrayList<Unit> pending = new ArrayList<Unit>(this.networks);
+            this.refreshTotal = pending.size();
+            this.refreshStarted = 0;
+            syncNetworks(pending);
         } else if (view.getId() == R.id.networks_add) {
             FirmwareGrade grade;
             // Occhio and SkyLux builds without utility mode skip the choice and use a fixed grade;
@@ -326,10 +340,12 @@
         }
         ActionBarHost actionBar = getActionBarController();
         if (actionBar != null) {
-            actionBar.setTitle(this.title);
+            // While a refresh runs, the title keeps its progress and the refresh button keeps the
+            // state it was given when the refresh started.
+            actionBar.setTitle(currentTitle());
             actionBar.resetViews(false, this);
             actionBar.setLeftText(UiUtils.getString(Casa.instance, R.string.btn_back), "back", UiUtils.getDrawable(Casa.instance, R.drawable.icon_back), this, Boolean.valueOf(true));
-            actionBar.setRightText("", "refresh", UiUtils.getDrawable(Casa.instance, R.drawable.icon_sync), this, Boolean.valueOf(true));
+            actionBar.setRightText("", "refresh", UiUtils.getDrawable(Casa.instance, R.drawable.icon_sync), this, Boolean.valueOf(!this.refreshing));
         }
         return true;
     }
@@ -406,6 +422,9 @@
         // and one rebuild is scheduled. With no networks at all, a refresh tap ends here at once.
         if (networks.isEmpty()) {
             this.refreshing = false;
+            this.refreshTotal = 0;
+            this.refreshStarted = 0;
+            showRefreshProgress();
             ActionBarHost controller = getActionBarController();
             if (controller != null) {
                 controller.setRightText("", "refresh", UiUtils.getDrawable(Casa.instance, R.drawable.icon_sync), this, Boolean.valueOf(true));
@@ -420,7 +439,33 @@
             network.notFound = true;
         }
         network.dispatchEvent(NetworkEvent.networkWillUpdate, network);
+        // Counted before synchronize, which may finish at once and move on to the next network.
+        this.refreshStarted++;
+        showRefreshProgress();
         network.synchronize(new SyncCompletionCallback(this, network, networks));
+    }
+
+    /**
+     * The page title, followed by the position of the network being synchronized and the number
+     * of networks in the refresh, e.g. "Networks (2/5)", while a refresh runs; the plain title
+     * otherwise.
+     */
+    public final String currentTitle() {
+        if (!this.refreshing || this.refreshTotal <= 0 || this.refreshStarted <= 0) {
+            return this.title;
+        }
+        return String.format(Locale.US, "%s (%d/%d)", new Object[]{this.title, Integer.valueOf(this.refreshStarted), Integer.valueOf(this.refreshTotal)});
+    }
+
+    /**
+     * Puts the current title, with or without refresh progress, into the action bar when there is
+     * one.
+     */
+    public final void showRefreshProgress() {
+        ActionBarHost controller = getActionBarController();
+        if (controller != null) {
+            controller.setTitle(currentTitle());
+        }
     }
 
     /**
